In the play 12 grid adapter, a row whose name is not one of the six known ones never gets its own picture or number. It keeps whatever image and digit that row view showed last, so a reused row can show the symbol of a different entry beside its own odds label. This misleads anyone choosing from the grid. A row with an unknown or missing name should show no image and no digit, whether selected or not. The six known names must keep their present images, digits and text colours in both looks.

The binding method writes the odds label and then takes one of two branches on bean.isSelect(). Each branch sets two text colours and walks a chain of six comparisons against bean.n1. A match sets an image on img1 and a digit on imgnn. Neither chain has a final else, so a name that matches nothing passes through without touching either view. The comment at the top of the unselected branch says exactly this: the views keep what they last showed and only the colours change.

That would be harmless if each row view were bound once. The base adapter probably hands the same binding back for different positions as the grid scrolls or refreshes, though, as Android list adapters normally do, and that still has to be checked in BaseDataBindAdapter. Even without scrolling, rebinding an existing row to a new bean is enough to trigger the problem. The binding method has to leave every view it owns in a state that depends only on the current bean, and for unmatched names it does not.

Take a row view that last showed a selected bean named 葫芦. It holds shuangmian_kshulu and the digit "3". Now bind the same view to an unselected bean whose n1 is "龙". Under the present lines tvNum gets the new bean's label in #6D7683, imgnn turns black, and both chains' worth of names fail to match, so the row still shows shuangmian_kshulu and "3". The picture even comes from the selected set while the colours are the unselected ones. Under the new lines the lookup gives -1, the image is removed, the digit is emptied, and only the bean's own label is left.

For a known name nothing should move. An unselected bean named 公鸡 today gets shuangmian_ksgongji1 and "6". In the new lines 公鸡 sits at position 5 in NAMES, the sixth entry of NORMAL_IMAGES is shuangmian_ksgongji1, and the digit is 5 plus one, so the row shows the same image and the same "6". Selected, it takes shuangmian_ksgongji from SELECTED_IMAGES with the same digit, as before.

The smallest cure would be to add an else to each chain, or to clear both views ahead of the branch. Either would work for the symptom. What I dislike is that the two chains repeat the same six names and the same six digits, and differ only in the image resource. The missing case is missing twice because the mapping is written twice, and a name added to one branch and forgotten in the other would bring a similar fault back for one look only. So I want one lookup and one place that decides between showing and clearing.

I therefore keep the names in one ordered list, with one array of images per look in the same order. The position is looked up once, before the colour branch, and each branch passes it to a small helper along with its own array. The digit follows from the position, which keeps it the same in both looks by construction. The cost is that the three constants must stay aligned, so the comment above them says so. With six entries that are easy to read side by side, I think that is a fair trade against two long chains.

I considered hiding img1 and imgnn instead of emptying them. That would mean restoring visibility on every matched row, and depending on the layout it could shift the odds label. Removing the content while leaving the views in place is the gentler choice. For the image I pass a null drawable, which says plainly that there is no picture. For the text I pass null to setText, which a TextView treats as empty text. If the layout gives img1 a default picture, an unmatched row will no longer show it; I doubt there is one, but the layout should be checked.

A missing name deserves a thought. The present comparisons call equals on the literal, so a null n1 simply matches nothing and leaves the old content in place. The list lookup accepts null too and returns -1, since no entry is null, so such a row is cleared like any other unknown one and no exception appears. Passing the position to the helper rather than the name also means I assume nothing about how n1 is declared beyond what equals already assumes.

There is one trap in the digit. TextView also has a setText that takes an int and treats it as a resource id, so passing index + 1 directly would compile and then fail when the row is bound. Converting it with String.valueOf keeps the call on the text version and yields the same "1" to "6" as today.

On the calling side, BetSSCAdapter creates this adapter from creditBean.getIndexBeanChildList() and then calls its four setters. None of those signatures changes, so that code compiles and behaves as it does now. The comments do need care: the class description should mention the unmatched case, the remark about leaving both views untouched becomes false and has to go, and the example naming the two 葫芦 images no longer describes the branches themselves.

A test should bind one view twice, first to a known name and then to an unknown one, and check that img1 has no drawable and imgnn has empty text. It should do that for a selected and an unselected second bean, and once with a null name. A second test should go through all six names in both looks and pin each image and digit, because a slip in the order of one array is the most likely mistake here. Binding a known name again after an unknown one is worth including as well, to show that a cleared row recovers.

@@ -2,7 +2,8 @@
  * Binds each row of a selectable grid, drawing it as one of six images plus a digit from 1 to 6,
  * chosen by matching bean.n1 against six fixed names. setItemData first fills the "1:" label and
  * then picks one of two looks from bean.isSelect(): white text with one image set, or grey and
- * black text with a second image set. Each name maps to the same digit in both looks. The four
+ * black text with a second image set. Each name maps to the same digit in both looks, and a name
+ * outside the six leaves the row without image and digit. The four
  * setters store display flags and a number string on the adapter.
  */
 package com.example.caipiao.adapter;
@@ -16,9 +17,19 @@
 import com.example.common.bean.IndexBeanChild;
 import com.example.common.util.FormatUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class BetGTwoLotteryPlay12Adapter extends BaseDataBindAdapter<CaipiaoItemPlayTwoG12Binding, IndexBeanChild> {
+
+    // The names and both image sets share one order, and the digit is the position plus one.
+    private static final List<String> NAMES = Arrays.asList("鱼", "虾", "葫芦", "招财进宝", "螃蟹", "公鸡");
+    private static final int[] SELECTED_IMAGES = {
+            R.mipmap.shuangmian_ksyu, R.mipmap.shuangmian_ksxia, R.mipmap.shuangmian_kshulu,
+            R.mipmap.shuangmian_kszcb, R.mipmap.shuangmian_kspangxie, R.mipmap.shuangmian_ksgongji};
+    private static final int[] NORMAL_IMAGES = {
+            R.mipmap.shuangmian_ksyu01, R.mipmap.shuangmian_ksxia1, R.mipmap.shuangmian_kshulu1,
+            R.mipmap.shuangmian_kszcb1, R.mipmap.shuangmian_kspangxie1, R.mipmap.shuangmian_ksgongji1};
 
     private boolean isYilou=false;
     private boolean isLengRe=false;
@@ -38,61 +49,34 @@
         binding.tvNum.setText("1:"+ FormatUtils.format1(bean.n3));
 
         // Selected rows get white text and the first image set, and unselected rows get the second
-        // set; the digit stays the same across the two. For example, the third name gives
-        // shuangmian_kshulu here and shuangmian_kshulu1 below, both with "3".
+        // set; the digit stays the same across the two.
+        int index = NAMES.indexOf(bean.n1);
         if(bean.isSelect()){
             binding.tvNum.setTextColor(Color.parseColor("#FFFFFF"));
             binding.imgnn.setTextColor(Color.parseColor("#FFFFFF"));
-            if("鱼".equals(bean.n1)){
-                binding.img1.setImageResource(R.mipmap.shuangmian_ksyu);
-                binding.imgnn.setText("1");
-            }else if("虾".equals(bean.n1)){
-                binding.img1.setImageResource(R.mipmap.shuangmian_ksxia);
-                binding.imgnn.setText("2");
-            }else if("葫芦".equals(bean.n1)){
-                binding.img1.setImageResource(R.mipmap.shuangmian_kshulu);
-                binding.imgnn.setText("3");
-            }else if("招财进宝".equals(bean.n1)){
-                binding.img1.setImageResource(R.mipmap.shuangmian_kszcb);
-                binding.imgnn.setText("4");
-            }else if("螃蟹".equals(bean.n1)){
-                binding.img1.setImageResource(R.mipmap.shuangmian_kspangxie);
-                binding.imgnn.setText("5");
-            }else if("公鸡".equals(bean.n1)){
-                binding.img1.setImageResource(R.mipmap.shuangmian_ksgongji);
-                binding.imgnn.setText("6");
-            }
+            showImageAndDigit(binding, index, SELECTED_IMAGES);
         }else{
-            // If bean.n1 matches none of the six names, img1 and imgnn are not touched in either
-            // branch, so they keep whatever image and digit they last showed and only the colours
-            // change.
             binding.tvNum.setTextColor(Color.parseColor("#6D7683"));
             binding.imgnn.setTextColor(Color.parseColor("#ff000000"));
-            if("鱼".equals(bean.n1)){
-                binding.img1.setImageResource(R.mipmap.shuangmian_ksyu01);
-                binding.imgnn.setText("1");
-            }else if("虾".equals(bean.n1)){
-                binding.img1.setImageResource(R.mipmap.shuangmian_ksxia1);
-                binding.imgnn.setText("2");
-            }else if("葫芦".equals(bean.n1)){
-                binding.img1.setImageResource(R.mipmap.shuangmian_kshulu1);
-                binding.imgnn.setText("3");
-            }else if("招财进宝".equals(bean.n1)){
-                binding.img1.setImageResource(R.mipmap.shuangmian_kszcb1);
-                binding.imgnn.setText("4");
-            }else if("螃蟹".equals(bean.n1)){
-                binding.img1.setImageResource(R.mipmap.shuangmian_kspangxie1);
-                binding.imgnn.setText("5");
-            }else if("公鸡".equals(bean.n1)){
-                binding.img1.setImageResource(R.mipmap.shuangmian_ksgongji1);
-                binding.imgnn.setText("6");
-            }
+            showImageAndDigit(binding, index, NORMAL_IMAGES);
         }
 
         // The container's selected state follows the bean, so any state-based background on clView
         // stays in step with the text colours set above.
         binding.clView.setSelected(bean.isSelect());
 
+    }
+
+    // A negative index means an unknown name; both views are then cleared, so that a row view
+    // bound before does not keep the image and digit of another bean.
+    private void showImageAndDigit(CaipiaoItemPlayTwoG12Binding binding, int index, int[] images){
+        if(index < 0){
+            binding.img1.setImageDrawable(null);
+            binding.imgnn.setText(null);
+        }else{
+            binding.img1.setImageResource(images[index]);
+            binding.imgnn.setText(String.valueOf(index + 1));
+        }
     }
 
     public void setSingleNum(String singleNum){
